A new object can only get one generated texture coordinate set, and its name "uvset" is a bare literal. Objects that need several texture layers must build their own maps by hand. Callers should be able to ask for any number of named, generated sets and share the default name.

Today `getDefaultTexMapperSets` returns `Map.of("uvset", TexCoordGenerator.DEFAULT_OBJ)`: exactly one set, under a name written only inside that method. Yet `finalizeUVElements` already handles any number of sets. It collects every set whose source is `DEFAULT_OBJ` into an ordered `LinkedHashSet` and replaces each with the same planar generator. So the finalizing side supports several generated sets, but the side that creates them does not. An object that wants a second layer would have to repeat the marker and the map by hand. Code that looks a set up by name would have to repeat the "uvset" string.

I keep the no-argument method exactly as it is, so Vent's `d_texMapper = FDSUtil.getDefaultTexMapperSets()` still gets the same immutable one-entry map. I only route its key through a public constant, `DEFAULT_UV_SET`, holding the same "uvset" value, so other code can refer to it. Next to it I add a varargs variant that takes set names and marks each one with `DEFAULT_OBJ`. I considered turning the existing method into the varargs one with a default, but an explicit no-argument call would then return an empty map and silently change Vent's behaviour. Java picks the non-varargs overload for a call with no arguments, so keeping both is safe.

For the new variant I build a `LinkedHashMap`, so the caller's order survives, and wrap it with `Collections.unmodifiableMap`. That matches the immutability of `Map.of` without `Map.of`'s rejection of duplicate keys. A repeated name simply collapses into one entry. A null name is rejected through `Objects.requireNonNull`, because a null key would break lookups by name later. Passing an explicit empty array gives an empty map, meaning no generated coordinates, and `finalizeUVElements` then returns the node unchanged.

Examples: `getDefaultTexMapperSets()` gives {uvset=DEFAULT_OBJ}, both now and after the change. `getDefaultTexMapperSets("base", "decal", "base")` gives {base=DEFAULT_OBJ, decal=DEFAULT_OBJ} in that order. A test should pin that order, the collapsing of duplicates, the immutability of the result, and the null rejection.

@@ -1,8 +1,11 @@
 package eltabex.domain.geom;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.vecmath.Point2d;
@@ -30,9 +33,23 @@
         return new IPrimProps.Face(color, surf, options);
     }
 
+    /** The name of the texture coordinate set a new object gets by default. */
+    public static final String DEFAULT_UV_SET = "uvset";
+
     /** The texture coordinate sets of a new object: one set, generated from the object. */
     public static Map<String, IElemSource<Point2d>> getDefaultTexMapperSets() {
-        return Map.of("uvset", TexCoordGenerator.DEFAULT_OBJ);
+        return Map.of(DEFAULT_UV_SET, TexCoordGenerator.DEFAULT_OBJ);
+    }
+
+    /**
+     * The texture coordinate sets of a new object that uses several sets: each named set is
+     * generated from the object, in the given order. Repeated names give a single set.
+     */
+    public static Map<String, IElemSource<Point2d>> getDefaultTexMapperSets(String... setNames) {
+        Map<String, IElemSource<Point2d>> sets = new LinkedHashMap<>();
+        for (String name : setNames)
+            sets.put(Objects.requireNonNull(name, "setName"), TexCoordGenerator.DEFAULT_OBJ);
+        return Collections.unmodifiableMap(sets);
     }
 
     /**
